The exit checks in the Update dialog tests cannot tell which step ended the app. Each exit test asserts afterwards that the process was killed and Update is finishing, but never checks that this was still false just before the exit. An earlier step that killed the app by mistake would go unnoticed. The "退出" buttons of the retry dialogs are never pressed at all. When no dialog appears, the helper stops with a NullPointerException rather than a clear failure. Exit checks should pin the end of the app to the exit itself, and should cover the retry dialogs' exit buttons too.

The test class drives Update's dialogs by posting UpdateHandler messages directly. The `dialog` helper checks the latest AlertDialog's title and its visible buttons and returns it. Two tests end the app: the error/storage test presses the sdcard dialog's positive button, and the menu test calls `onOptionsItemSelected` with the exit item. Both then assert `ShadowProcess.wasKilled(Process.myPid())` and `update.isFinishing()`.

Those final assertions only say that the app ended at some point. They do not say that the exit caused it. Take the error test. It shows the unknown-error dialog, posts a second error while that dialog is up, dismisses it, posts again and gets the sdcard dialog. Any of those steps could wrongly run `finishApp`, for example a dismiss listener or a handler branch that exits. The final checks would still pass.

They would also pass if the process had been killed without throwing: the `Kill` shadow might record the kill before it throws, or a code path might catch `Killed`. The `assertThrows` around `GameOpen::idle` only proves that something threw while idling. Neither `wasKilled` nor `isFinishing` is ever checked as false at the moment before the exit. That is the weakness I want to close. The kill and finishing checks after an exit only mean something if both were false immediately before it.

My fix is a small helper, `assertStillRunning`. It asserts that the process was not killed and that Update is not finishing, with messages that name the problem. I call it right before the sdcard exit click and right before the menu handler call. I also call it earlier in the error test, once the first dialog has been checked. That pins down that a failed library check only shows the dialog and ends nothing by itself. It fits next to the existing `assertNull` on `peekNextStartedActivity`, which already says the failed check did not go on towards Game.

I thought about checking the state once, in `@Before` after the activity is built. That would not help: the steps that could end the app too early come later, inside each test. The check has to sit just before the exit being tested, so a helper called at that point is the right shape.

The second gap is in the retry dialogs. The check-update dialog is asserted to show "重试" and "退出", and the no-network dialog shows "重试", "设置" and "退出". Only the retry and settings buttons are ever pressed. The class comment says every exit ends the app through finishApp, yet the retry dialogs' exit path has no test. I add two tests that bring up each retry dialog the same way the existing tests do, then press its "退出" button and expect the same end state.

To press "退出" I need to know which slot it is in. For the no-network dialog the helper's ordering settles it: three visible buttons in positive, neutral, negative order put "退出" at `BUTTON_NEGATIVE`. For the check-update dialog, two visible buttons could be positive and negative, or positive and neutral. The current assertions do not say which. Hard-coding `BUTTON_NEGATIVE` would bake in a guess. So I add a `button(d, label)` helper instead. It walks the same three slots as `dialog`, returns the visible button whose text matches the label, and fails with a message if there is none. The label check uses `label.contentEquals(b.getText())`, because `getText` returns a CharSequence.

I also don't know whether a retry dialog's exit button kills at once or queues the exit the way the error dialog's button does. The existing comment says the error button queues its exit and idling runs it. For the new paths I wrap both the click and `GameOpen.idle()` in a single `assertThrows(GameOpen.Killed.class, ...)`. If the click throws, `assertThrows` catches it there. If the exit is queued, the idle throws. Either way the test asks only that pressing exit ends the app, which is what the header promises. The sequence of `assertStillRunning`, the click under `assertThrows`, and the two final checks lives in one helper, `exitThrough`, so both new tests read as one line after the dialog is raised.

I leave the existing sdcard exit as it is: the positive button, then a separate `assertThrows` on `GameOpen::idle`. That test already states precisely that the click queues the exit, and loosening it to the combined form would weaken a check. It only gains the `assertStillRunning` call before the click, along with a comment saying why.

The non-exit paths should not end the app either. In the retry test, pressing "重试" goes on to start Game. Update may well finish itself once Game starts, so I check only that the process was not killed, not the finishing state. In the settings test the dialog stays open so the user can still retry or exit on return, so Update is clearly expected to keep running. There I call `assertStillRunning` after the settings activity is checked. This pins down that the neutral button is not an exit.

The `dialog` helper has a smaller flaw. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` straight away. The javadoc says it fails if the dialog is not showing, but when no dialog was ever created the next line throws a NullPointerException, which hides what went wrong. I add `assertNotNull("no dialog was shown", d)` and a message on the existing `isShowing` assertion, and update the javadoc to cover both cases. No check gets looser. A missing dialog now fails with a message that says so.

Here is how the sdcard case plays out today. If dismissing `error` wrongly ran the exit, `wasKilled` would be true before the sdcard dialog's button is pressed. The idle after the button could still throw, and both final assertions would pass. With the new line, `assertStillRunning` fails first with "the process was killed before the exit". For the check-update dialog, today no test presses "退出" at all. Under the new test, `button(d, "退出")` finds the visible button in whichever slot it sits. The click plus idle must throw `Killed`, and afterwards `wasKilled` and `isFinishing` must both be true, having been false just before.

The class comment at the top describes the exits and the state checked after them. I extend it with one sentence saying the test also checks that nothing has ended the app just before each exit, so the comment matches what the tests now do. Nothing else in the file changes: no new imports are needed, since `android.widget.Button` and `android.view.View` are written out in full as the helper already does for `View`. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * Update is opened with its own first step removed from the queue. A helper checks the latest
  * dialog's title and the labels of its visible buttons in positive, neutral, negative order, then
  * returns the dialog for clicking. Exits are expected to throw `GameOpen.Killed`, from the
- * `GameOpen.Kill` shadow set on the class. After that, the recorded kill of the process and
- * Update's finishing state are checked.
+ * `GameOpen.Kill` shadow set on the class. Just before each exit the test checks that nothing has
+ * ended the app yet; after it, the recorded kill of the process and Update's finishing state are
+ * checked, so that they can only come from that exit.
  */
 package com.lt.netgame.activity;
 
@@ -49,11 +50,14 @@
 	/**
 	 * `title` is a string resource id. `buttons` are the expected labels in positive, neutral,
 	 * negative order, so `dialog(id, "x")` asserts exactly one visible button. The helper fails if
-	 * the dialog is not showing.
+	 * no dialog was created yet or the latest one is not showing.
 	 */
 	private AlertDialog dialog(int title, String... buttons) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		// Without this a step that showed nothing would end in a NullPointerException instead of a
+		// failure that names the problem.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
 		assertEquals(update.getString(title), shadowOf(d).getTitle().toString());
 		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 		StringBuilder shown = new StringBuilder();
@@ -70,6 +74,46 @@
 		return d;
 	}
 
+	/**
+	 * Returns the visible button of `d` whose label is `label`, so a test can press it without
+	 * depending on which of the three slots the label was given to.
+	 */
+	private android.widget.Button button(AlertDialog d, String label) {
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		for (int w : which) {
+			android.widget.Button b = d.getButton(w);
+			if (b.getVisibility() == android.view.View.VISIBLE && label.contentEquals(b.getText())) {
+				return b;
+			}
+		}
+		fail("no visible button labelled " + label);
+		return null;
+	}
+
+	/**
+	 * Fails if the process was already killed or Update is already finishing. An exit test calls
+	 * this just before its exit, so that the kill and finishing state checked afterwards can only
+	 * come from that exit and not from an earlier step.
+	 */
+	private void assertStillRunning() {
+		assertFalse("the process was killed before the exit", ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("Update was finishing before the exit", update.isFinishing());
+	}
+
+	/** Presses the visible "退出" button of `d` and checks that this, and nothing before it, ended the app. */
+	private void exitThrough(AlertDialog d) {
+		assertStillRunning();
+		android.widget.Button exit = button(d, "退出");
+		// Whether the button ends the app at once or queues the exit, the click followed by idling
+		// has to throw `Killed`.
+		assertThrows(GameOpen.Killed.class, () -> {
+			exit.performClick();
+			GameOpen.idle();
+		});
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(update.isFinishing());
+	}
+
 	@Test
 	public void failedLibraryInstallAndStorageProblemShowErrorDialogsWhoseOnlyButtonExits() throws Exception {
 		// 7000 cannot write libGame.so: error 100/111
@@ -82,6 +126,8 @@
 		assertFalse(shadowOf(error).isCancelable());
 		// No activity was started, so the failed check did not go on towards Game.
 		assertNull(shadowOf(NetGameApp.getInstance()).peekNextStartedActivity());
+		// Showing the error only asks the user; it does not end the app by itself.
+		assertStillRunning();
 
 		// while one shows, another request is dropped; then the storage state names the card's problem (100/101)
 		UpdateHandler.getInstance().postMsg(UpdateHandler.MSG_ERROR, UpdateHandler.MSG_ERROR_SD_ERROR, "removed");
@@ -94,6 +140,9 @@
 		GameOpen.idle();
 		AlertDialog sd = dialog(R.string.lt_netgame_string_sdcard_removed, "退出");
 
+		// Neither dismissing the first dialog nor showing the second ended the app, so the kill
+		// checked below comes from the exit button.
+		assertStillRunning();
 		sd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click queues the exit, and idling runs it, which throws `Killed`.
 		assertThrows(GameOpen.Killed.class, GameOpen::idle);
@@ -113,6 +162,8 @@
 		assertEquals(Game.class.getName(), shadowOf(NetGameApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
 		// Pressing retry also closes the dialog.
 		assertFalse(retry.isShowing());
+		// Retrying goes on with the start, so the process must not have been killed on the way.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -126,6 +177,22 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(NetGameApp.getInstance()).getNextStartedActivity().getAction());
 		// The dialog stays up so the user can still retry or exit after coming back from settings.
 		assertTrue(noNetwork.isShowing());
+		// Opening the settings is not an exit: the app and Update keep running.
+		assertStillRunning();
+	}
+
+	@Test
+	public void retryDialogExitButtonEndsTheApp() {
+		UpdateHandler.getInstance().postMsg(UpdateHandler.MSG_RETRY, UpdateHandler.MSG_RETRY_CHECKUPDATE_ERROR);
+		GameOpen.idle();
+		exitThrough(dialog(R.string.lt_netgame_string_check_update_error, "重试", "退出"));
+	}
+
+	@Test
+	public void noNetworkDialogExitButtonEndsTheApp() {
+		UpdateHandler.getInstance().postMsg(UpdateHandler.MSG_RETRY, UpdateHandler.MSG_RETRY_NET_ERROR);
+		GameOpen.idle();
+		exitThrough(dialog(R.string.lt_netgame_string_no_network, "重试", "设置", "退出"));
 	}
 
 	@Test
@@ -135,6 +202,8 @@
 		assertTrue(update.onCreateOptionsMenu(menu));
 		MenuItem exit = menu.getItem(0);
 		assertEquals(update.getString(R.string.lt_netgame_string_menu_exit), exit.getTitle().toString());
+		// Building the menu ends nothing, so the kill checked below comes from selecting exit.
+		assertStillRunning();
 		// The menu handler is called directly and throws at once, so no idling is needed.
 		assertThrows(GameOpen.Killed.class, () -> update.onOptionsItemSelected(exit));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
